Whitespace-only input for a reference's name or address gets past the proceed checks. Because the values are trimmed just before submission, the server receives a loan application with a blank reference name or address. Both references should reject such input with the usual field error.

The proceed button runs a chain of checks and submits only if none fail. For the two free-text fields of each reference, the name and the address, the check is `getEditCustomText().isEmpty()` on the raw text. The mobile fields work differently: they go through `isEmpty()` and then `trim().length() < 10`. When the request is built, every text value is stored trimmed. So a name of "   " is not empty, passes the check, and is then sent as the empty string. The same happens with an address made only of spaces or line breaks. The pick-list fields don't have this problem, because they can only hold a title chosen from the masters.

The cleanest fix is to make the emptiness test match what is actually sent. The name and address checks for both references should test `trim().isEmpty()`. The error texts "Please enter a name" and "Please enter a address" stay as they are, and so does the order of the checks. I also considered trimming the text back into the field before validating, but that would change what the user sees just to work around a check. Tightening the condition is enough. The mobile checks already trim for their length test, and the pick-list checks don't need it, so those stay unchanged.

There are four conditions to change, spread over the chain: the first name at the top, the first address and the second name next to each other in the middle, and the second address at the end. The doc comment on the validation method describes how empty fields are treated, so it should say that spaces alone count as empty for these fields.

With a first-reference name of "   ", today the name check passes and `setStrRef1Name` receives "". After the change, the first check fails, the name field shows "Please enter a name", and nothing is sent. With a second address of "  12 Main St ", both versions pass, and the address is sent as "12 Main St". A test should cover a blank-with-spaces name and address for each reference and check that no submission happens. It should also check that padded but non-blank values still go through.

@@ -526,10 +526,11 @@
      * Checks the first reference, then the second, in a fixed order: name, mobile, mobile length,
      * relation, religion, category, address. Only the first failing field gets an error text, and
      * false is returned at once. A pick-list field stays empty until a choice is made in its
-     * dialog.
+     * dialog. Names and addresses that hold nothing but spaces count as empty, because they are
+     * sent trimmed.
      */
     private boolean validation() {
-        if(mBinding.editTextLoanName.getEditCustomText().isEmpty()){
+        if(mBinding.editTextLoanName.getEditCustomText().trim().isEmpty()){
             mBinding.editTextLoanName.setErrorText("Please enter a name");
             return false;
         } else if (mBinding.editTextLoanMobile.getEditCustomText().isEmpty()) {
@@ -547,10 +548,10 @@
         } else if (mBinding.editTextLoanCategory.getEditCustomText().isEmpty()) {
             mBinding.editTextLoanCategory.setErrorText("Please select a category");
             return false;
-        } else if (mBinding.editTextLoanAddress.getEditCustomText().isEmpty()) {
+        } else if (mBinding.editTextLoanAddress.getEditCustomText().trim().isEmpty()) {
             mBinding.editTextLoanAddress.setErrorText("Please enter a address");
             return false;
-        }else if(mBinding.editTextLoanName2.getEditCustomText().isEmpty()){
+        }else if(mBinding.editTextLoanName2.getEditCustomText().trim().isEmpty()){
             mBinding.editTextLoanName2.setErrorText("Please enter a name");
             return false;
         } else if (mBinding.editTextLoanMobile2.getEditCustomText().isEmpty()) {
@@ -568,7 +569,7 @@
         } else if (mBinding.editTextLoanCategory2.getEditCustomText().isEmpty()) {
             mBinding.editTextLoanCategory2.setErrorText("Please select a category");
             return false;
-        } else if (mBinding.editTextLoanAddress2.getEditCustomText().isEmpty()) {
+        } else if (mBinding.editTextLoanAddress2.getEditCustomText().trim().isEmpty()) {
             mBinding.editTextLoanAddress2.setErrorText("Please enter a address");
             return false;
         }
